Dragging the color wheel is unreliable once it holds more than five colors. The drag code keeps the start angle wrapped into 0–360 and guesses from fixed thresholds whether a value is a wrapped negative. As a result, a quick flick can push the wheel past its resting position and leave it there. With more than fifteen colors, the wheel can jump back to the first colors or drop a few degrees. A cancelled gesture also leaves stale drag state behind for the next press. Scrolling should stay between showing the first five and the last five colors, follow the finger smoothly, and never jump.

The wheel's visible part is the quarter between canvas angles 180 and 270, because mCenter puts the center in the lower right corner. Slot i is drawn at mStartAngle plus 18 times i, so the first five slots fill that quarter when mStartAngle is 180. To bring later colors into view, mStartAngle has to go down. The last slot sits at 252 when mStartAngle equals 270 minus mAllAngle, and the ACTION_MOVE code already uses that value as tmpMaxAngleTest. The legal range of the start angle is therefore 270 − mAllAngle up to 180. That is one continuous interval, and for more than fifteen colors it reaches below zero.

The present ACTION_MOVE code does not treat it as one interval. First, any value in [180, 250) is snapped to 180. Next, when tmpMaxAngleTest is negative, it is shifted by 360. A negative mStartAngle gets 360 added. Values in (250, 360] are compared against the shifted bound, and anything above 360 becomes 0. The intent is to keep the angle in 0–360 while still clamping. However, the thresholds 250 and 360 are guesses about where a wrapped value came from, and they guess wrong whenever one move event changes the angle by a lot.

Take ten colors, so tmpMaxAngleTest is 90. Suppose the wheel rests at 180, the anchor is at 10°, and the next sample reads 85° because the finger flicks clockwise toward the top. Since mLastMoveAngle is still 0, the code adds the full 75 and reaches 255. That is not below 250, so the first clamp misses. Because 255 is above 90, the lower clamp misses too. The wheel stays at 255, past its resting position. On release, CorrectionAngle takes it to 252. At that angle only the first color sits in the visible quarter and the rest are beyond 270. The next drag that brings the value under 250 then snaps it to 180 in one step.

Now take twenty colors, where the stored lower bound becomes 270. Fully scrolled, mStartAngle is 270. A counter-clockwise move of 25° in one sample gives 245, which falls into the [180, 250) test and becomes 180. The wheel flies back to the first colors when it should simply stay at its far end. In the same setup, a value of 350 (meaning −10) plus a 15° step gives 365. The branch for values at or above 360 sets that to 0 instead of 5, so the wheel loses five degrees.

The delta logic has a separate wrinkle. mLastMoveAngle doubles as the "first change" marker through the value 0. So a real sample of 0° triggers a re-anchor, and the next change is measured from the new anchor in the special first-change branch. Also, when the finger leaves the ring area and comes back, mLastMoveAngle still holds the last sample taken inside. The whole distance travelled outside is then applied at once. Finally, onTouchEvent has no ACTION_CANCEL case. If a parent takes over the gesture, mIsUp, mIsDistance, mMoveCount and mLastMoveAngle keep their mid-drag values into the next press, and the start angle is left unsnapped.

My fix is to stop treating the start angle as the stored state. I will keep an unwrapped scroll amount, mScrollAngle, measured in degrees away from the resting start. Then mStartAngle is always REST_START_ANGLE minus mScrollAngle. The scroll is clamped to the interval from 0 to mAllAngle minus VISIBLE_ANGLE. REST_START_ANGLE is 180 and VISIBLE_ANGLE is 90, written as named constants next to EVERY_ARC_ANGLE. The clamp becomes two comparisons with no wrap-around, so no thresholds are needed. A negative mStartAngle is harmless: the drawing code passes it through cos and sin, which do not care, and the check in onDraw that resets the running angle at exactly 360 keeps working for the loop.

I considered keeping the angle wrapped and rewriting the thresholds instead, for example by normalizing into a window centered on the valid range. That still needs care at the seam, and it still lets a large single-step delta land on the wrong side. An unwrapped scroll value avoids the problem entirely, because the range is at most 270 degrees wide and never needs folding. For twenty colors, mAllAngle is 360 and the maximum scroll is 270, which matches the old lower bound of −90, stored as 270.

The delta now always comes from the previous sample. On the first move of a drag, mFirstAngle, turnEffect and mLastMoveAngle all get the current reading and nothing turns. On each later move, the change since the previous reading is subtracted from the scroll. The direction matches the old code: a growing angle means the finger moves clockwise toward the top, and there the old code increased mStartAngle, so the scroll shrinks. The special treatment of a 0° reading goes away, because mLastMoveAngle always holds a real sample during a drag. When a move falls outside the ring area while the outer gate still holds, mIsUp is set again. The next sample back inside becomes a fresh anchor instead of a jump. The gate itself is unchanged: more than five colors, a press that began on the ring, inside the radius, and above the box's midpoint.

Snapping on release keeps using CorrectionAngle on mStartAngle, not on the scroll. That way ties round the same way as before: 171 still goes to 180, not 162. Because 180 is a multiple of 18, the snapped start angle translates to a scroll that is also a multiple of 18, and the scroll is clamped again afterwards. For negative angles, Math.round rounds halves upward, so −81 becomes −72. That is the same result the old stored value 279 gave, since 279 snapped to 288. The clamp after snapping never cuts a slot in half, because the maximum scroll is 18 times (n − 5).

I will put the release cleanup into two helpers, snapToSlot and resetDragState, and call both from ACTION_UP and from a new ACTION_CANCEL case. The cancel case deliberately skips checkTouchColor and the listener calls. A cancelled gesture should select nothing and open no history, but it should still settle the wheel and clear mIsClickHistory so the icon does not stay pressed. init sets mScrollAngle to 0 alongside the start angle, so setInitial still rebuilds the wheel unscrolled at 180, as its comment says.

Under the new code, the first example goes like this. The scroll starts at 0, the flick's delta of +75 asks for −75, and the clamp gives 0, so the start stays at 180. In the twenty-color case, the scroll starts at 270, and a 25° counter-clockwise step asks for 295. The clamp gives 270, so the start stays at −90, the far end. The 350-plus-15 case becomes a scroll of 190 dropping to 175, which is a start of 5, with no lost degrees.

Nothing outside the touch path changes in what callers see. getSelectColor still reads mSelectIndex, setInnerArcColor and setTurnTableListener are untouched, and a wheel with five or fewer colors has a maximum scroll of 0. Release snapping on such a wheel keeps 180, exactly as CorrectionAngle(180) did. The comments on mStartAngle, mIsUp and the mAllAngle example need updating to describe the derived angle and the new re-anchoring points.

A test should drive the wheel with synthetic MotionEvents, probably in the same Robolectric style the existing tests use to find the view. It should load a vote with more than fifteen colors, drag clockwise from rest, and then check that the circle positions recorded for hit-testing are unchanged. It should also drag far counter-clockwise and check that the last color ends up at the top slot and stays there under a further large step. A cancel in the middle of a drag followed by a tap should still select the tapped color.

@@ -37,6 +37,14 @@
 	 * fill a full 360°.
 	 */
 	private final int EVERY_ARC_ANGLE = 18;
+	/**
+	 * Start angle of the first slot while the wheel rests unscrolled, showing its first colors.
+	 */
+	private final int REST_START_ANGLE = 180;
+	/**
+	 * The visible quarter of the wheel spans 180° to 270°, so five slots show at once.
+	 */
+	private final int VISIBLE_ANGLE = 90;
 	private final String TAG = "TurnTable";
 	@SuppressWarnings("unused")
 	private Context mContext;
@@ -54,9 +62,15 @@
 	private Paint mTextPaint;
 	/**
 	 * Canvas angle in degrees where the first color's slot begins; 180 points left of the center
-	 * and slots follow clockwise toward 270, which points straight up.
+	 * and slots follow clockwise toward 270, which points straight up. It always equals
+	 * REST_START_ANGLE minus mScrollAngle, so it goes below 0 when many colors are scrolled.
 	 */
 	private volatile float mStartAngle = 180;
+	/**
+	 * Degrees the wheel is scrolled away from its resting start; kept unwrapped between 0 and
+	 * mAllAngle minus VISIBLE_ANGLE, so no wrap-around guessing is needed when clamping.
+	 */
+	private float mScrollAngle = 0;
 	private float mTextSize = TypedValue.applyDimension(
 			TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics());
 	private Bitmap mImagesBitmapPressFalse;
@@ -71,6 +85,10 @@
 	// 狀態
 	private int mFirstAngle;
 	private int mPadding;
+	/**
+	 * The angle read at the previous move of a drag; each move turns the wheel by the change
+	 * since this sample.
+	 */
 	private int mLastMoveAngle = 0;
 	private int turnEffect = 0;
 	private int mMoveCount = 0;
@@ -93,7 +111,8 @@
 
 	private boolean mIsDistance = false;// 是否點取到有效範圍
 	/**
-	 * True until the first move of a drag stores mFirstAngle as the anchor for later moves.
+	 * True until the first move of a drag stores mFirstAngle as the anchor for later moves; set
+	 * again on release, on cancel and when the finger strays out of the ring.
 	 */
 	private boolean mIsUp = true;
 	private boolean mIsFirst = true;
@@ -259,7 +278,9 @@
 	 * mCenter, getWidth and getHeight.
 	 */
 	public void init() {
-		mStartAngle = 180;
+		// Every rebuild starts unscrolled, with the first colors in view.
+		mScrollAngle = 0;
+		mStartAngle = REST_START_ANGLE;
 
 		setTurnTableColorVote();
 
@@ -324,7 +345,8 @@
 
 		mIsFirst = false;
 
-		// For example 12 colors give 216 degrees.
+		// For example 12 colors give 216 degrees, of which 126 can be scrolled past the visible
+		// quarter.
 		mAllAngle = mPaintingColors.size() * EVERY_ARC_ANGLE;
 
 		// Converts 225° to radians; the focus point lies at mRadius / 1.2 from the center in that
@@ -382,89 +404,28 @@
 			if (mPaintingColors.size() > 5 && mIsDistance) {
 				if (tmpDistanceHistory <= mRadius
 						&& event.getY() <= mRadius + getPaddingLeft()) {
+					int tmpCurrentAngle = getAngles(event.getX(), event.getY(),
+							mCenter, mCenter);
 					if (mIsUp) {
-						mFirstAngle = getAngles(event.getX(), event.getY(),
-								mCenter, mCenter);
+						// The first sample of a drag only sets the anchor; the wheel turns
+						// from the next sample on.
+						mFirstAngle = tmpCurrentAngle;
 						turnEffect = mFirstAngle;
 						mIsUp = false;
-
-					} else {
-
-						int tmpCurrentAngle = getAngles(event.getX(),
-								event.getY(), mCenter, mCenter);
-
-						// getAngles gives 0 to 90 degrees from the horizontal. On the first change
-						// after the anchor, the full difference from mFirstAngle is applied; after
-						// that, only the change since the last sample is applied, adding when the
-						// angle grows and subtracting when it shrinks.
-						if (tmpCurrentAngle != mLastMoveAngle) {
-							if (tmpCurrentAngle < mFirstAngle) {
-								if (mLastMoveAngle == 0) {
-									mStartAngle -= Math
-											.abs(tmpCurrentAngle - mFirstAngle);
-								} else {
-									if (mLastMoveAngle > tmpCurrentAngle) {
-										mStartAngle -= mLastMoveAngle - tmpCurrentAngle;
-									} else {
-										mStartAngle += tmpCurrentAngle - mLastMoveAngle;
-									}
-
-								}
-							} else {
-								if (mLastMoveAngle == 0) {
-									mStartAngle += Math
-											.abs(tmpCurrentAngle - mFirstAngle);
-								} else {
-									if (mLastMoveAngle > tmpCurrentAngle) {
-										mStartAngle -= mLastMoveAngle - tmpCurrentAngle;
-									} else {
-										mStartAngle += tmpCurrentAngle - mLastMoveAngle;
-									}
-
-								}
-
-							}
-						}
-
-						// Stops the wheel scrolling back past its resting start of 180.
-						if (mStartAngle >= 180 && mStartAngle < 250) {
-							mStartAngle = 180;
-						}
-
-						// Keep the start angle within the range the colors can scroll
-						float tmpMaxAngleTest = 270 - mAllAngle;
-						if (tmpMaxAngleTest < 0) {
-							tmpMaxAngleTest = 360 + tmpMaxAngleTest;
-							if (mStartAngle < 0) {
-								mStartAngle = 360 + mStartAngle;
-								if (mStartAngle <= tmpMaxAngleTest) {
-									mStartAngle = tmpMaxAngleTest;
-								}
-							} else if (mStartAngle > 250
-									&& mStartAngle <= 360) {
-								if (mStartAngle <= tmpMaxAngleTest) {
-									mStartAngle = tmpMaxAngleTest;
-								}
-							} else {
-								if (mStartAngle >= 360) {
-									mStartAngle = 0;
-								}
-							}
-						} else {
-							if (mStartAngle <= tmpMaxAngleTest) {
-								mStartAngle = tmpMaxAngleTest;
-							}
-						}
-
-						mLastMoveAngle = tmpCurrentAngle;
-
-						// mLastMoveAngle was just set to the current angle, so this re-anchors the
-						// drag whenever the angle reads 0.
-						if (mLastMoveAngle == 0 && tmpCurrentAngle == 0) {
-							mIsUp = true;
-						}
+					} else if (tmpCurrentAngle != mLastMoveAngle) {
+						// getAngles gives 0 to 90 degrees from the horizontal, growing as the
+						// finger moves clockwise toward the top. The colors follow the finger,
+						// so a growing angle lowers the scroll and a shrinking one raises it,
+						// always by the change since the previous sample.
+						setScrollAngle(mScrollAngle
+								- (tmpCurrentAngle - mLastMoveAngle));
 					}
+					mLastMoveAngle = tmpCurrentAngle;
 					invalidate();
+				} else {
+					// Leaving the ring drops the anchor, so coming back in starts a fresh
+					// drag instead of turning by the whole distance moved outside.
+					mIsUp = true;
 				}
 			}
 
@@ -490,16 +451,21 @@
 			}
 
 			// Snaps to the nearest 18° step so slots line up after each release.
-			mStartAngle = CorrectionAngle(mStartAngle);
+			snapToSlot();
 
 			invalidate();
 			// Clears drag state so the next press starts a new anchor.
-			mIsUp = true;
-			mIsDistance = false;
-			mLastMoveAngle = 0;
-			mMoveCount = 0;
-			mIsClickHistory = false;
-
+			resetDragState();
+
+		}
+			break;
+		case MotionEvent.ACTION_CANCEL: {
+
+			// A cancelled gesture selects nothing and opens no history, but the wheel still
+			// settles on a slot and forgets the drag so the next press starts clean.
+			snapToSlot();
+			resetDragState();
+			invalidate();
 		}
 			break;
 		}
@@ -522,12 +488,56 @@
 	}
 
 	/**
-	 * For example 197 / 18 = 10.94, which rounds to 11, giving 198.
+	 * For example 197 / 18 = 10.94, which rounds to 11, giving 198. Negative angles round the same
+	 * way: -81 / 18 = -4.5, which Math.round takes to -4, giving -72.
 	 */
 	private int CorrectionAngle(float sourceAngle) {
 		sourceAngle /= EVERY_ARC_ANGLE;
 		sourceAngle = Math.round(sourceAngle) * EVERY_ARC_ANGLE;
 		return (int) sourceAngle;
+	}
+
+	/**
+	 * How far the wheel may scroll: all slots less the visible quarter, or 0 when five colors or
+	 * fewer fit in view. It is always a multiple of 18, so snapped angles stay whole slots.
+	 */
+	private float getMaxScrollAngle() {
+		return Math.max(0, mAllAngle - VISIBLE_ANGLE);
+	}
+
+	/**
+	 * Clamps the scroll between the first and the last colors and derives the start angle from
+	 * it.
+	 */
+	private void setScrollAngle(float inScrollAngle) {
+		float tmpMaxScroll = getMaxScrollAngle();
+		if (inScrollAngle > tmpMaxScroll) {
+			inScrollAngle = tmpMaxScroll;
+		}
+		if (inScrollAngle < 0) {
+			inScrollAngle = 0;
+		}
+		mScrollAngle = inScrollAngle;
+		mStartAngle = REST_START_ANGLE - mScrollAngle;
+	}
+
+	/**
+	 * Rounds the start angle to the nearest 18° step and keeps the result inside the range the
+	 * colors can scroll.
+	 */
+	private void snapToSlot() {
+		setScrollAngle(REST_START_ANGLE - CorrectionAngle(mStartAngle));
+	}
+
+	/**
+	 * Forgets the current gesture so the next press anchors a new drag.
+	 */
+	private void resetDragState() {
+		mIsUp = true;
+		mIsDistance = false;
+		mLastMoveAngle = 0;
+		mMoveCount = 0;
+		mIsClickHistory = false;
 	}
 
 	@Override
